Several branches of the value factory build fixed configuration objects: the timeout config (type 0), the SODIUM data-source settings (32), the shadow parameters (47), the secondary-color holder (79) and the layout dimensions (98). Today the only way to get one of them is to construct a factory with the right number, call `invoke` and cast the `Object` it returns. A wrong number is not caught and shows up only later as a cast failure or the default value. These objects should be buildable directly with their real types. Every factory type must return the same values as today, still as a new object on each call.

The factory is a single `invoke` method that switches on the final `type` field. Most branches are one-liners: they read a `cachedValue`, call a `ThemeValues` helper, compile a pattern, log and return `Unit`, or throw. A handful are different. They build a configuration object field by field with fixed numbers and return it. Type 32 copies seven colors from `ListDataSource.SODIUM` into a new `DataSourceSettings` and pins `alpha` at 1.0. Type 47 fills a `ShadowParams(0)` with blur 25, offsets 5, spread 5, elevation 30, alpha 0.25 and `enabled` false. Type 79 puts `ColorTokens.secondaryColor` into a new `TimeoutHolder(0)`. Type 98 fills a `ThemeDimens(0)` with twelve fixed sizes. Type 0 already sends its work to a private helper, `getTimeoutConfig`, which copies the `TimeoutDefaults` into a new `TimeoutConfig4`.

The problem is how these objects are reached. Because `invoke` returns `Object`, any code that wants the shadow parameters or the layout dimensions has to hold a `ValueFactory` built with the right integer and cast the result. Nothing connects the number to the type. Case 97, right next to 98, returns a `ButtonStyle`. If someone writes 97 where they meant 98, the code still compiles and then fails with a ClassCastException at the caller. A number without a case falls through to the default value, so the mistake can also go unnoticed entirely. The values themselves exist in only one place, inside the switch, so nothing else can build the same object without copying a dozen literals.

What I want is a typed entry point for each of these fixed configurations, with `invoke` forwarding to it. Type 0 already follows this pattern through `getTimeoutConfig`. I will extend the same pattern to types 32, 47, 79 and 98 and make all five entry points public static methods. The builder bodies are the current case bodies moved out unchanged. The explanatory comments that sat inside the cases become the builders' Javadoc, so the description of each object stays with the code that creates it. Each case then shrinks to a single `return` of its builder.

I considered two other approaches. The first is a set of shared constants, one `ShadowParams`, one `ThemeDimens` and so on. That would quietly break the contract the file states twice: nothing is cached between calls, and every `new` branch hands back a distinct object per call. These objects have plain mutable fields, so one caller tweaking the shared shadow would change it for everyone. A builder that runs `new` on every call keeps the current semantics. The second is named integer constants for the type numbers. That would make the numbers easier to read but would still give back `Object` and still need a cast. It does not solve the typing problem.

I am keeping `getTimeoutConfig` under its current name and only widening it from private to public. Nothing outside the class can call it today, so widening breaks nobody. Renaming it for symmetry with the new builders would be churn with no benefit. I am also deliberately leaving its field mapping alone. `durationY` reads `durationX`, `durationZ` reads `durationY`, `durationX` reads `durationW`, and `durationW` reads `durationJ`. The Javadoc already documents this, and type 0 callers get exactly those values. Changing the mapping is a separate question from exposing the builder. The Javadoc just gains a line saying that `invoke` returns it for type 0.

The new builders are `newSodiumSettings`, `newShadowParams`, `newTimeoutHolder` and `newThemeDimens`. The `new` prefix says that each call allocates, which is the property callers most need to know. It also keeps them apart from the existing `create(int)`. Each builder's Javadoc names the type number that returns it, so someone reading the switch can go from number to builder and back. I am putting the builders after `getTimeoutConfig`, where the existing helper already sits, so `invoke` stays a dispatch table near the top of the class.

There are no new imports. The moved code uses `ListDataSource`, `DataSourceSettings`, `ShadowParams`, `ColorTokens`, `TimeoutHolder` and `ThemeDimens`, all referenced without imports today and so probably in the same package. Every field assignment moves word for word. That includes the nulls in the shadow (`shape`, `clip`), the `0.0F` elevation in the dimensions, and the fact that `TimeoutHolder.value` is set only after the `TimeoutHolder(0)` constructor has run.

Here are two concrete examples. Today, `new ValueFactory(47).invoke()` returns an `Object` that is a new `ShadowParams` with `blurRadius` 25.0, `padding` 15.0, `cornerRadius` 32.0, `color` equal to `ColorTokens.tertiaryColor`, and `enabled` false. After the change the same call returns a new object with the identical fields, because case 47 simply returns `newShadowParams()`. Code that wants the object directly can now call `ValueFactory.newShadowParams()` and get a `ShadowParams` with no cast. Likewise, `new ValueFactory(98).invoke()` today yields a `ThemeDimens` with `widthFraction` 0.85, `headerHeight` 68 and `buttonHeight` 44. After the change it yields the same values through `newThemeDimens()`, and a second call still yields a different instance.

Existing callers keep working unchanged, and they are the main thing to protect. `ValueFactory.create(47)` backs a border-style local. `ValueFactory.create(0)` backs a default color key. `new ValueFactory(32)` backs an exit-flow key. All three still get a fresh object of the same type with the same fields on every call. The constructor, the `type` field and `create(int)` are untouched. No branch changes its exception or its default result.

The edge cases are the ones that could slip during the move. Type 32 must still read `ListDataSource.SODIUM` at call time, not once when the class loads. The builder reads it on each call, just as the case did. Type 79 must still read `ColorTokens.secondaryColor` each time, so a later change to that token reaches new holders as it does now. Alpha on the settings stays fixed at 1.0 no matter what the source holds. Type 33 sits just after 32 and builds its own `ThemeSelection` from SODIUM; it stays separate and does not go through the new settings builder.

Tests should cover three properties. First, for types 0, 32, 47, 79 and 98, the object from `invoke` matches the direct builder's result field by field. Second, two calls to either path return different instances. Third, the type 0 quirk survives: the built config's `durationY` equals `TimeoutDefaults.durationX`, and its `durationW` equals `TimeoutDefaults.durationJ`. A check that type 97 still returns a `ButtonStyle` and type 99 a `MeteringConfig` would confirm that the neighbours of 98 were not disturbed.

Finally, the class Javadoc currently says only which type numbers give identical results. I will add a short paragraph listing the types that now go through public builders. It will say that `invoke` returns exactly what each builder returns, and that each call still creates a new object. That way the contract about freshness is stated where callers of the new methods will look for it.

@@ -59,6 +59,11 @@
  * Several type numbers produce identical results (1, 34 and 78; 29 and 102; 40 and 107; 58 and 59;
  * 63 and 64; 70, 71 and 106; 76 and 77), but each number is its own branch, so editing one leaves
  * the others unchanged.
+ *
+ * Types 0, 32, 47, 79 and 98 fill fixed configurations through public static builders further
+ * down, and `invoke` returns exactly what the builder returns. Code that needs one of those
+ * objects can call the builder directly and get it with its own type instead of `Object`; each
+ * call still builds a new object.
  */
 public final class ValueFactory extends LambdaBase implements Function0<Object> {
     /**
@@ -191,21 +196,7 @@
                 spacing.scaled = false;
                 return spacing;
             }
-            case 32: {
-                // Copies the seven color fields of the SODIUM source into new settings and fixes
-                // alpha at 1.0, so the result is fully opaque regardless of the source.
-                ListDataSource source = ListDataSource.SODIUM;
-                DataSourceSettings settings = new DataSourceSettings();
-                settings.accentColor = source.accentColor;
-                settings.primaryColor = source.primaryColor;
-                settings.backgroundColor = source.backgroundColor;
-                settings.surfaceColor = source.surfaceColor;
-                settings.borderColor = source.borderColor;
-                settings.dividerColor = source.dividerColor;
-                settings.textColor = source.textColor;
-                settings.alpha = 1.0F;
-                return settings;
-            }
+            case 32: return newSodiumSettings();
             case 33: return new ThemeSelection(ListDataSource.SODIUM);
             case 34: return ThemeValues.colorState(ColorTokens.primaryColor);
             case 35: return ThemeValues.colorState(ColorTokens.secondaryColor);
@@ -290,25 +281,7 @@
                 result.errorStyle = errorStyle;
                 return result;
             }
-            case 47: {
-                // All shadow values are fixed (blur 25, offsets 5, spread 5, elevation 30, alpha
-                // 0.25), but `enabled` is false, so the result describes a shadow without turning
-                // it on.
-                ShadowParams shadow = new ShadowParams(0);
-                shadow.blurRadius = 25.0F;
-                shadow.offsetY = 5.0F;
-                shadow.offsetX = 5.0F;
-                shadow.color = ColorTokens.tertiaryColor;
-                shadow.padding = 15.0F;
-                shadow.cornerRadius = 32.0F;
-                shadow.spread = 5.0F;
-                shadow.shape = null;
-                shadow.elevation = 30.0F;
-                shadow.clip = null;
-                shadow.alpha = 0.25F;
-                shadow.enabled = false;
-                return shadow;
-            }
+            case 47: return newShadowParams();
             case 48: return SecondUploadResult.cachedValue.getValue();
             case 49: return RegexFactory.create("[[^\\u1F600-\\u1F64F]|\\p{Punct}|\\s]+|($|z\u0142|\u00a3|\u00a5|\u0e3f|\u20a1|\u20a6|\u20a9|\u20aa|\u20ab|\u20ac|\u20b1|\u20b2|\u20b4|\u20b9])+");
             case 50: {
@@ -381,13 +354,7 @@
             case 76: return new EventHolder(0);
             case 77: return new EventHolder(0);
             case 78: return ThemeValues.colorState(ColorTokens.primaryColor);
-            case 79: {
-                TimeoutHolder holder = new TimeoutHolder(0);
-                // The holder's value is the secondary color token, set after the
-                // `TimeoutHolder(0)` constructor runs.
-                holder.value = ColorTokens.secondaryColor;
-                return holder;
-            }
+            case 79: return newTimeoutHolder();
             case 80: return LoggedOutValues.instance.getValue();
             // Types 81 and 84 to 89 each return the named signal-processing type's `cachedValue`.
             case 81: return FOAPhotoZoomType.cachedValue.getValue();
@@ -409,25 +376,7 @@
             case 95: return new ConnectorState(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0F, -1, false);
             case 96: return ImageHelper2.createDefault(false);
             case 97: return new ButtonStyle(null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 67108863, false, false);
-            case 98: {
-                ThemeDimens dimens = new ThemeDimens(0);
-                // Fixed dimensions for one layout: width fraction 0.85, 16 for the start margin,
-                // end margin and horizontal padding, 12 for item spacing and vertical padding, and
-                // no elevation.
-                dimens.widthFraction = 0.85F;
-                dimens.startMargin = 16.0F;
-                dimens.borderWidth = 4.0F;
-                dimens.endMargin = 16.0F;
-                dimens.iconSize = 22.0F;
-                dimens.cornerRadius = 6.0F;
-                dimens.headerHeight = 68.0F;
-                dimens.buttonHeight = 44.0F;
-                dimens.horizontalPadding = 16.0F;
-                dimens.itemSpacing = 12.0F;
-                dimens.verticalPadding = 12.0F;
-                dimens.elevation = 0.0F;
-                return dimens;
-            }
+            case 98: return newThemeDimens();
             case 99: return new MeteringConfig(null, 511);
             case 102: return InteropHelpers.createFloatState();
             case 103: throw new UnsupportedOperationException("Not Implemented Yet");
@@ -447,9 +396,9 @@
     /**
      * Copies values from `TimeoutDefaults` into a new config on each call. Not every field takes
      * the default of the same name: `durationY`, `durationZ`, `durationX` and `durationW` read
-     * `durationX`, `durationY`, `durationW` and `durationJ`.
-     */
-    private static TimeoutConfig4 getTimeoutConfig() {
+     * `durationX`, `durationY`, `durationW` and `durationJ`. `invoke` returns this for type 0.
+     */
+    public static TimeoutConfig4 getTimeoutConfig() {
         TimeoutConfig4 config = new TimeoutConfig4();
         config.durationJ = TimeoutDefaults.durationJ;
         config.duration9 = TimeoutDefaults.duration9;
@@ -489,4 +438,77 @@
         config.durationU = TimeoutDefaults.durationU;
         return config;
     }
+
+    /**
+     * Copies the seven color fields of the SODIUM source into new settings and fixes alpha at
+     * 1.0, so the result is fully opaque regardless of the source. `invoke` returns this for
+     * type 32.
+     */
+    public static DataSourceSettings newSodiumSettings() {
+        ListDataSource source = ListDataSource.SODIUM;
+        DataSourceSettings settings = new DataSourceSettings();
+        settings.accentColor = source.accentColor;
+        settings.primaryColor = source.primaryColor;
+        settings.backgroundColor = source.backgroundColor;
+        settings.surfaceColor = source.surfaceColor;
+        settings.borderColor = source.borderColor;
+        settings.dividerColor = source.dividerColor;
+        settings.textColor = source.textColor;
+        settings.alpha = 1.0F;
+        return settings;
+    }
+
+    /**
+     * All shadow values are fixed (blur 25, offsets 5, spread 5, elevation 30, alpha 0.25), but
+     * `enabled` is false, so the result describes a shadow without turning it on. `invoke`
+     * returns this for type 47.
+     */
+    public static ShadowParams newShadowParams() {
+        ShadowParams shadow = new ShadowParams(0);
+        shadow.blurRadius = 25.0F;
+        shadow.offsetY = 5.0F;
+        shadow.offsetX = 5.0F;
+        shadow.color = ColorTokens.tertiaryColor;
+        shadow.padding = 15.0F;
+        shadow.cornerRadius = 32.0F;
+        shadow.spread = 5.0F;
+        shadow.shape = null;
+        shadow.elevation = 30.0F;
+        shadow.clip = null;
+        shadow.alpha = 0.25F;
+        shadow.enabled = false;
+        return shadow;
+    }
+
+    /**
+     * Returns a new holder whose value is the secondary color token, set after the
+     * `TimeoutHolder(0)` constructor runs. `invoke` returns this for type 79.
+     */
+    public static TimeoutHolder newTimeoutHolder() {
+        TimeoutHolder holder = new TimeoutHolder(0);
+        holder.value = ColorTokens.secondaryColor;
+        return holder;
+    }
+
+    /**
+     * Fixed dimensions for one layout: width fraction 0.85, 16 for the start margin, end margin
+     * and horizontal padding, 12 for item spacing and vertical padding, and no elevation.
+     * `invoke` returns this for type 98.
+     */
+    public static ThemeDimens newThemeDimens() {
+        ThemeDimens dimens = new ThemeDimens(0);
+        dimens.widthFraction = 0.85F;
+        dimens.startMargin = 16.0F;
+        dimens.borderWidth = 4.0F;
+        dimens.endMargin = 16.0F;
+        dimens.iconSize = 22.0F;
+        dimens.cornerRadius = 6.0F;
+        dimens.headerHeight = 68.0F;
+        dimens.buttonHeight = 44.0F;
+        dimens.horizontalPadding = 16.0F;
+        dimens.itemSpacing = 12.0F;
+        dimens.verticalPadding = 12.0F;
+        dimens.elevation = 0.0F;
+        return dimens;
+    }
 }
